The alert list tests pin each limit from one side only. Nothing proves that a drug dropping just under its 预警值 appears in 库存预警, or that a later batch stays out of 效期预警 until the range is widened. Cover both, so a shifted limit gets caught.

The low-stock test sets 阿莫西林 to 82, which its comment gives as 3盒10粒, 10粒 over the 预警值 of 3盒, and treats the drug as not listed. That is only the upper side of the limit. If the list dropped 阿莫西林 for some other reason, a stock of 82 would look just as right. The expiry test has a similar gap: it opens 效期预警 and goes straight to 失效范围, so the claim that 一年内 brings in AM2403 rests on a comment. If the default range already included that batch, the taps before the widened list would prove nothing.

For stock, I want a separate case with a quantity as close under the limit as possible. From the comment, 82 less 10 is 72 for 3盒, so a 盒 holds 24粒 and 71 is 2盒23粒. With 82 the drug is expected to be absent; with 71 it must be listed with that amount. A figure far below, such as 0, would also be listed but would say little about where the limit lies. A separate test also leaves the existing one free to rely on its row order, which a second low drug could disturb. I also look for 板蓝根颗粒 at 3盒 in the new case, so the newly low drug has to join the list and not replace what is there.

For expiry, the check belongs just before the range is tapped, on the same screen. Waiting for 当归 and 生产批号:DG2401 first matters, because an empty list that is still loading would pass an absence check trivially. Once that batch is on screen, the text must not contain AM2403.

I leave a stock of exactly 72 alone, since the comment does not settle whether the limit itself counts as low. The 2盒23粒 wording follows the notation of the comment's 3盒10粒, so the screen probably renders it that way, but that still has to be confirmed by running the test.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void aDrugJustUnderItsWarningLevelIsListed() {
+        // 阿莫西林 has 24粒 to the 盒, so 71 is 2盒23粒, 1粒 under its 预警值 of 3盒, and is listed
+        host.server.getStore().find("Drug", "DrugID", "1").addProperty("InventoryQuantity", 71);
+        open(host, STORAGE, "库存预警", InventoryAlertListNewActivity.class);
+        shows(host, "阿莫西林", "2盒23粒");
+        // It joins 板蓝根颗粒 in the list and does not take its place.
+        shows(host, "板蓝根颗粒", "3盒");
+    }
+
+    @Test
     public void aDrugLowInStockOpensInTheDrugEditor() {
         // 阿莫西林 at 3盒10粒, 10粒 over its 预警值 of 3盒, is not listed
         host.server.getStore().find("Drug", "DrugID", "1").addProperty("InventoryQuantity", 82);
@@ -70,6 +80,10 @@
     public void aLongerRangeListsLaterBatchesAndAnExpiredBatchIsWrittenOff() {
         // The activity is kept so its rv can be reached directly further down.
         ExpiryDateWarningListActivity warnings = open(host, STORAGE, "效期预警", ExpiryDateWarningListActivity.class);
+        // The default range must leave AM2403 out, or finding it later would say nothing about the
+        // wider range. Waiting for DG2401 first makes sure the list has loaded before AM2403 is
+        // looked for in its text.
+        assertFalse(shows(host, "当归", "生产批号:DG2401").contains("AM2403"));
         tap(host, "失效范围");
         // Widening the range to 一年内 brings in the AM2403 batch that expires 2026-12-31.
         tap(host, "一年内");
